The image viewer changes the thumbnail only when the user swipes it or presses a side button, so looking through a whole set means one action per picture. We want a hands-free slideshow. A long press on the thumbnail, confirmed by a short vibration, should start it, and another should stop it. While it runs, the next image appears every four seconds, wrapping at the end, and the screen stays on. A manual step restarts the four-second wait. The slideshow should pause when the viewer leaves the foreground and continue on return. Existing swipes and buttons should keep working.

The viewer keeps its position in index, which starts at 1, and onSwipeLeft and onSwipeRight are the methods that step it. Each one ends by fading the thumbnail in and calling into(thumbImage) on the builder at the new position. Nothing in these methods involves time, so a picture stays up until somebody asks for the next one. For a viewer whose purpose is to cycle through a fixed list, an unattended mode is the obvious missing option.

The gesture listener already sits on the thumbnail, and it handles onDown and onFling. The long press is free, because SimpleOnGestureListener gives onLongPress an empty body and nothing overrides it here. I take that gesture as the switch. It needs no new view in the layout, which matters because I want to keep the change inside the activity. A visible play button would be easier to discover, but it needs a layout resource and an icon, and it can come later on top of the same toggle.

A double tap is the other candidate for the switch, and I reject it. Somebody who taps the picture idly could start the slideshow by accident, whereas holding a finger down is deliberate. The long press also does not compete with the fling. The platform detector has long presses enabled by default, and once it reports one it does not report a fling for the same gesture. Overriding the callback therefore takes no swipe away that works today.

For the step itself I do not want a second copy of the wraparound and the fade. The pending Runnable simply calls onSwipeRight, so an automatic step and a manual step forward are the same operation. In particular, the reset of index to 0 at the end of the list applies to both. If the lists ever change length, the slideshow follows without further work, since it never looks at the size on its own.

The timer is a Handler on the main looper with a single Runnable. The steps touch an ImageView and start Glide loads into it, so they must run on the main thread anyway. A java.util.Timer would run them on its own thread and would need a hop back. Coroutines would also work, but I would have to check whether the project has the lifecycle dependency, and one delayed callback does not justify that.

Manual steps need care while the slideshow runs. Suppose the thumbnail is at index 4, and the user swipes right three seconds into the wait. With an independent repeating timer, index would become 5 and then 6 only one second later, so the picture the user chose would barely be seen. I therefore have both step methods call scheduleNextSlide as their last action. It removes the pending step and posts a new one, so index 5 stays for the full four seconds. A step back from 4 to 3 gets the same treatment.

That rule also makes the repetition work by itself. The Runnable calls onSwipeRight, which shows the image and then schedules the following step, so no separate loop is needed. Because scheduleNextSlide always removes before it posts, there is never more than one step waiting, however often the user presses a button. When the slideshow is off, it only removes a callback that is not there, so an ordinary swipe shows the same image with the same fade as before.

An example with an eight-entry list makes the difference concrete. Under the present lines, index is 1 when the viewer opens, and it is still 1 after a minute without a touch. With the slideshow started at index 1, it is 2 after four seconds and 3 after eight. It reaches 7 after twenty-four seconds, and the step at twenty-eight seconds takes it to 8, which is reset to 0. A second long press at any point leaves it where it is.

The lifecycle is the part that is easiest to get wrong. A callback that keeps firing after the user has left would go on starting image loads for a screen nobody is looking at, and after the activity is destroyed the pending callback would still keep it in memory. I remove the pending step in onPause, which also runs when the activity is finishing. The flag slideshowRunning stays true through the pause, so onResume can call scheduleNextSlide and continue from the same image with a fresh four-second wait.

The present onResume only calls the superclass, and its comment says so. That makes it the natural place for the restart, but the comment becomes false and has to be rewritten. On the first launch onResume also runs, with slideshowRunning still false, so nothing is posted and the viewer opens exactly as still as it does now. The user has to ask for the slideshow each time a new viewer is opened.

Unattended viewing has one more consequence. Without touches the display would reach its timeout and switch off, which defeats the purpose for a list that takes half a minute or more. I set FLAG_KEEP_SCREEN_ON on the window when the slideshow starts and clear it when it stops. The platform honours that flag only while the window is visible, so it needs no handling in onPause. A viewer without a running slideshow never sets it and keeps the user's normal timeout.

The toggle must also cope with an intent that loads no images. The thumbnail list is a lateinit property, as is thumbImage, and a long press on an empty viewer would otherwise throw as soon as the toggle used thumbImage for the vibration. I check isInitialized on imageArrayThumbs and return before anything changes, including before the vibration, since there is nothing to confirm. When the list exists, the haptic feedback tells the user that the press was recognised, because the first visible change only comes four seconds afterwards.

One limit I accept is recreation. If the activity is rebuilt, for example on rotation where the manifest does not prevent it, slideshowRunning starts as false again, just as index starts at 1 again. Restoring the slideshow while losing the position would be odd, and restoring both is a separate matter about the viewer's state. I also leave the interval as a constant of 4000 milliseconds instead of making it an intent extra, because I know of no caller that needs a different pace.

A test should run with a controllable main looper. It should start the slideshow by calling the long press path, advance the clock by 3999 milliseconds and see no change, then advance by one more and see the next image. Further cases should pin down the wrap from the last entry to the first, the full wait after a manual step in either direction, and the silence after a second long press. The pause case matters most: no step may run between onPause and onResume, and exactly one should follow four seconds after the return.

@@ -6,15 +6,19 @@
  * binds the two ImageViews, loads the banner through Glide, fills imageArrayThumbs with Glide
  * request builders and loads the one at index. Swipes on the thumbnail and the left and right
  * buttons move index with wraparound, fade the thumbnail in and load the chosen builder, so a
- * setImage method must have run before any of them.
+ * setImage method must have run before any of them. A long press on the thumbnail starts or stops a
+ * slideshow, which steps forward at a fixed interval while the activity is resumed.
  */
 package com.jg.mushroomidentifier.ui.imageView
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -59,6 +63,22 @@
      */
     private var index = 1
 
+    /**
+     * Runs the slideshow steps on the main thread. At most one step is pending at a time, because
+     * scheduleNextSlide removes the old one before it posts another.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * One slideshow step. It goes through onSwipeRight, which shows the next image with the same
+     * wraparound and fade as a swipe and then schedules the step after it.
+     */
+    private val slideshowStep = Runnable { onSwipeRight() }
+    /**
+     * True from the long press that starts the slideshow until the one that stops it. It stays
+     * true while the activity is paused, so that onResume knows whether to carry on.
+     */
+    private var slideshowRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,13 @@
             // it, so the touch listener keeps the rest of the gesture and a fling can be reported.
             override fun onDown(e: MotionEvent): Boolean {
                 return true
+            }
+
+            // The detector reports no fling for a gesture that has become a long press, so
+            // switching the slideshow never also moves the image.
+            override fun onLongPress(e: MotionEvent) {
+                Log.d("Gesture", "Long press detected")
+                toggleSlideshow()
             }
 
             override fun onFling(
@@ -184,11 +211,13 @@
         }
         applyImageChangeAnimation()
         imageArrayThumbs[index]?.into(thumbImage)
+        scheduleNextSlide()
     }
 
     /**
      * Steps forward one image and wraps past the end. With an eight-entry array, index 7 becomes
-     * 8, which equals the size, so it is reset to 0.
+     * 8, which equals the size, so it is reset to 0. The slideshow advances through this method
+     * too.
      */
     fun onSwipeRight() {
         index++
@@ -197,6 +226,39 @@
         }
         applyImageChangeAnimation()
         imageArrayThumbs[index]?.into(thumbImage)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts the slideshow, or stops it when it is already running. Does nothing when no thumbnail
+     * list has been loaded, because there is nothing to step through. The screen is kept on only
+     * for as long as the slideshow is switched on.
+     */
+    private fun toggleSlideshow() {
+        if (!::imageArrayThumbs.isInitialized) {
+            return
+        }
+        slideshowRunning = !slideshowRunning
+        if (slideshowRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The first new image comes only after a full interval, so confirm the press right away.
+        thumbImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Removes any pending step and, if the slideshow is running, posts a new one a full interval
+     * from now. The swipe methods call this last, so an image chosen by hand also stays up for the
+     * whole interval.
+     */
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
     }
 
     /**
@@ -388,9 +450,27 @@
             .setListener(null)
     }
     /**
-     * Adds nothing beyond the superclass call.
+     * Continues a slideshow that was running when the activity was paused, starting with a full
+     * interval on the current image.
      */
     override fun onResume() {
         super.onResume()
+        scheduleNextSlide()
+    }
+
+    /**
+     * Drops the pending slideshow step, so no image is loaded while the activity is in the
+     * background or after it is destroyed. slideshowRunning is left as it is for onResume.
+     */
+    override fun onPause() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that each image stays up during the slideshow.
+         */
+        const val SLIDESHOW_INTERVAL_MS = 4000L
     }
 }
